The text-and-sticker tests promise more than they verify. The save test would pass even if the sticker never reached the saved picture, because only the photo and text colours are looked for. The double-tap test would pass even if the stickers vanished before the user answered the dialog. Both promises should really be checked, so that losing a sticker makes a test fail.

The save test ends by looking for RED and BLUE in the saved PNG, and its own comment says where they come from: the photo and the text. The sticker contributes neither, so nothing in those checks depends on it. The double-tap test has a similar hole. It checks the texture colour once before the taps and once after dial_yes is clicked, but never between the two. Its name says the stickers are cleared after asking, and the order of those two events is exactly what it leaves open.

Two examples show the effect. Suppose saving writes the photo and the text but drops the sticker: holds returns true for RED and true for BLUE, and the present test passes. With a third check for the texture's colour, holds returns false for that colour and the test fails. Now suppose the second tap clears the canvas immediately and the dialog appears anyway. Today the colour is present before the taps and absent after the click, so the test passes. With a check made while the dialog is still open, the colour is already missing at that point and the test fails there.

The colour to look for already exists in the double-tap test: pixel (0, 0) of the first texture, decoded from BitmapCache.backgroundIds[0]. I prefer reusing it to inventing a new marker, since that test already relies on finding it on the canvas. Both tests need it, so it moves into a small helper, and the repeated canvas capture gets one as well. Comparing whole bitmaps would be stricter, but it would tie the tests to positions and text rendering, which neither test is about.

The sticker check in the saved picture only means something if the texture's colour is neither RED nor BLUE; otherwise the photo or the text could satisfy it. I therefore assert that first, so a changed texture fails loudly rather than making the check hollow. One thing still has to be checked by hand: whether the heart screen's own background can contain the same colour, which would weaken the check without making it wrong. The text is placed over the sticker, but it probably does not hide every pixel of that colour, and PNG is lossless, so an exact colour should survive saving.

In the double-tap test I hold on to the dialog that is latest after the taps, assert that it is showing, and assert that the sticker is still drawn. Only then do I click its dial_yes. The final check that the colour is gone stays as it is in substance. Together these pin down three states: sticker drawn, sticker still drawn while the question is open, sticker gone once confirmed. The description at the top of the file lists what each test checks, so it has to mention the new checks too.

@@ -2,8 +2,9 @@
  * Drives the text-and-sticker editor through Robolectric, clicking views and dialog buttons as a
  * user would. The first test puts a red photo in a heart screen, opens the editor with the intent
  * that screen starts, adds a sticker and a blue text, and saves. It then checks that the share
- * screen is opened and that the saved PNG holds both red and blue. The second test adds a sticker,
- * double-taps the canvas, confirms, and checks that the sticker's colour is gone.
+ * screen is opened and that the saved PNG holds red, blue and the sticker's colour. The second test
+ * adds a sticker, double-taps the canvas, checks that the sticker stays while the dialog is open,
+ * confirms, and checks that the sticker's colour is gone.
  */
 package com.fenrano.shapecollage;
 
@@ -87,7 +88,11 @@
         // getNextStartedActivity.
         waitFor(() -> shadowOf(sticker).peekNextStartedActivity() != null);
         assertEquals(ShareImageActivity.class.getName(), shadowOf(sticker).getNextStartedActivity().getComponent().getClassName());
-        // RED comes from the photo and BLUE from the text, so both must be in the saved picture.
+        // RED comes from the photo, BLUE from the text and art from the sticker, so all three must be
+        // in the saved picture. Finding art proves nothing unless it differs from the other two.
+        int art = stickerColour(sticker);
+        assertFalse(art == RED || art == BLUE);
+        assertTrue(holds(savedPng(), art));
         assertTrue(holds(savedPng(), RED));
         assertTrue(holds(savedPng(), BLUE));
     }
@@ -100,18 +105,31 @@
         Text_Sticker sticker = Robolectric.buildActivity(Text_Sticker.class).setup().get();
         sticker.findViewById(R.id.img_sticker).performClick();
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView_stickers)).performItemClick(null, 0, 0); // the first texture
-        // The texture's top-left pixel is the colour looked for on the canvas.
-        int art = BitmapFactory.decodeResource(sticker.getResources(), BitmapCache.backgroundIds[0]).getPixel(0, 0);
+        int art = stickerColour(sticker);
         StickerView canvas = sticker.canvasHolder;
-        assertTrue(holds(ViewCapture.capture(canvas, canvas.getWidth(), canvas.getHeight()), art));
+        assertTrue(shows(canvas, art));
         // Two taps at (2,2), 100 ms apart, each held for 50 ms, form the double tap that brings up
         // the clear dialog.
         for (long t : new long[] { 0, 100 }) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 2, 2, 0));
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
+        // While the question is open the sticker must still be there.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(shows(canvas, art));
+        ask.findViewById(R.id.dial_yes).performClick();
         // After the confirmation the texture colour must be gone from the canvas.
-        assertFalse(holds(ViewCapture.capture(canvas, canvas.getWidth(), canvas.getHeight()), art));
+        assertFalse(shows(canvas, art));
+    }
+
+    /** The top-left pixel of the first texture, which stands for the first sticker in the grid. */
+    private static int stickerColour(Text_Sticker sticker) {
+        return BitmapFactory.decodeResource(sticker.getResources(), BitmapCache.backgroundIds[0]).getPixel(0, 0);
+    }
+
+    /** Whether the canvas, as drawn right now, has a pixel of the given colour. */
+    private static boolean shows(StickerView canvas, int colour) throws Exception {
+        return holds(ViewCapture.capture(canvas, canvas.getWidth(), canvas.getHeight()), colour);
     }
 }
